The splash view repeats the same small pieces of its show flow in several places. The context-to-Activity cast appears wherever the ad worker is obtained or shown. Showing the loaded ad is written out separately in the public show path and in the immediate-show branch after loading. The two show-failure callbacks each carry their own copy of "log, then finish". Any future change to how the ad is shown or how a show failure ends has to be made in every copy, and the copies can drift apart. The behaviour, log texts and call order should stay exactly as they are today.

The view has two ways to show the splash ad. `show()` is called from outside once an ad has loaded. `onAdLoaded` shows the ad itself when `directShowAd` is set. Both end in `preLoadAdWorker.show((Activity) getContext())`. `loadAd` repeats the same cast when it calls `obtainWorker`. Next to that call sits a comment saying the view must sit in an Activity. Next to the call in `show()` sits a comment saying loadAd must have run first. So the two preconditions of showing are documented at separate call sites, not in one place.

The listener also overrides two `onAdShowFailed` overloads, one taking an `ErrorInfo` and one with no arguments. Their bodies are the same apart from the log text. One logs "开屏广告 onAdShowFailed：" followed by the error message, the other logs "开屏广告 onAdShowFailed...". Both then call `finish()`. If someone later changes how a failed show ends, for instance by reporting it like a load failure, they have to find and change both copies.

I want one home for each piece. The first is a private accessor, `getHostActivity()`, that performs the cast and carries the "must sit in an Activity" note. Both obtaining the worker and showing the ad call it. The second is `showPreLoadAd()`, which shows the worker's ad through that accessor and carries the "loadAd must have run first" precondition. `show()` and the immediate-show branch in `onAdLoaded` both call it. The third is `handleShowFailed(String detail)`, which logs the fixed prefix plus the detail and then finishes. Each overload passes its own suffix, so the logged text does not change.

I considered folding more into `showPreLoadAd()`, for example setting `adShown` there or releasing the progress bar there. Either would change behaviour. `show()` sets `adShown` after showing, while `onAdLoaded` releases the bar before showing and never sets `adShown`. Making those uniform would alter what `onTimeout` sees. The immediate path already cancels the timeout, so that difference happens not to matter today, but it is still a semantic change and does not belong in a refactor. The helper therefore only shows, and each caller keeps its own bookkeeping in its current order.

I also looked at merging the two "finish when a flag is set" checks, in `onTimeout` and `onAdFailed`. They test different conditions: `onTimeout` checks `directShowAd || adShown`, while `onAdFailed` checks only `directShowAd`. A shared helper would either widen the failure case or narrow the timeout case, so I leave both as they are.

For naming, the helpers are called from inside the anonymous `SimpleAdListener`. Unqualified calls there resolve to the listener's own members first. Names like `onShowFailed` or `show` could collide with methods the listener type may declare, now or later, which would silently change which method runs. So I pick `handleShowFailed`, `showPreLoadAd` and `getHostActivity`, which are unlikely to exist on a listener base class.

Two concrete examples. Suppose the `ErrorInfo` overload fires with message "no fill". Today it logs "开屏广告 onAdShowFailed：no fill" and finishes. Afterwards it calls `handleShowFailed("：" + "no fill")`, which logs the prefix "开屏广告 onAdShowFailed" plus "：no fill". That gives the same string, followed by the same `finish()`. Now suppose the no-argument overload fires. It passes "...", so the log again reads "开屏广告 onAdShowFailed..." and the view finishes. The `super` calls stay first in each override, as now.

For `show()` outside audit mode, the order stays report, show, set `adShown`. The worker is still the one `loadAd` stored in `preLoadAdWorker`. If `show()` runs before `loadAd`, it still fails with a null worker exactly as today. The helper does not add a guard, because that would hide a caller error the current code exposes. In `onAdLoaded` with `directShowAd` set, the sequence stays: cancel the timeout, release the progress bar, show. `loadAd` still obtains the worker with the same Activity and request and starts loading before posting the timeout.

Comments need care. The comment above the worker call in `show()` mentions both the loadAd precondition and `adShown`. The precondition moves to `showPreLoadAd()`, so the comment in `show()` shrinks to the part about `adShown` letting `onTimeout` finish the view. The comment above `obtainWorker` moves to `getHostActivity()`. The `Activity` import is still needed, by the accessor. Nothing public changes: the constructors, `show`, `showAdImmediately`, `loadAd`, `setOnFinishListener` and `OnFinishListener` are untouched. The bindings that construct the view depend only on the constructors.

A test should pin down three things. Each show-failure overload produces its exact log text and exactly one `finish()` path that ends with the view GONE and `finishAd` notified. `show()` outside audit mode calls the worker's show with the hosting Activity and then sets `adShown`, so a later timeout finishes the view. With `showAdImmediately`, a load success shows the ad without the timeout firing. A fake worker recording the Activity it received would cover both show paths.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * The view's Context is cast to Activity, so the view must sit in an Activity. Used both to
+     * obtain the worker and to show the ad.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Shows the ad held by the worker created by loadAd, so loadAd must have run first. Shared by
+     * show and the immediate-show branch of onAdLoaded; each caller keeps its own bookkeeping.
+     */
+    private void showPreLoadAd() {
+        preLoadAdWorker.show(getHostActivity());
+    }
+
+    /**
+     * Both onAdShowFailed overloads end here: the detail is appended to the log text, then the
+     * view finishes.
+     */
+    private void handleShowFailed(String detail) {
+        AppLogger.error(TAG, "开屏广告 onAdShowFailed" + detail);
+        finish();
+    }
+
 
     private void updateProgress(int tick) {
         progressBar.setProgress(tick);
@@ -187,9 +212,8 @@
             finish();
         }else{
             EventReporter.report("开屏展示","非过审");
-            // Uses the worker created by loadAd, so loadAd must have run first; adShown then lets
-            // onTimeout finish the view.
-            preLoadAdWorker.show((Activity) getContext());
+            // adShown then lets onTimeout finish the view.
+            showPreLoadAd();
             adShown = true;
         }
     }
@@ -249,15 +273,14 @@
                         TaskUtils.cancel(timeoutRunnable);
                         if (directShowAd) {
                             releaseProgressBar();
-                            preLoadAdWorker.show((Activity) getContext());
+                            showPreLoadAd();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        AppLogger.error(TAG, "开屏广告 onAdShowFailed：" + errorInfo.getMessage());
-                        finish();
+                        handleShowFailed("：" + errorInfo.getMessage());
                     }
 
                     @Override
@@ -275,13 +298,11 @@
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        AppLogger.error(TAG, "开屏广告 onAdShowFailed...");
-                        finish();
+                        handleShowFailed("...");
                     }
                 })
                 .build();
-        // The view's Context is cast to Activity, so the view must sit in an Activity.
-        preLoadAdWorker = PreLoadAdFacade.getInstance().obtainWorker((Activity) getContext(), adRequest);
+        preLoadAdWorker = PreLoadAdFacade.getInstance().obtainWorker(getHostActivity(), adRequest);
         preLoadAdWorker.load();
         AppLogger.info(" 20广告 开始加载,最大加载时间 " + AD_TIMEOUT_MS + "ms");
         // Scheduled after loading starts, so the 15 s wait counts from the request.
